The product tests only ever work with products that have exactly one variant, all at the same price. Real catalogue items come in several sizes with their own prices, so a fault that keeps only the first variant, mixes up prices, or folds two sizes of one product into a single basket line would go unnoticed. Please extend the tests to cover products with several variants through saving, handle lookup, reloading with changed variants and prices, a store switch and the basket. All existing checks must stay, and cart contents must not leak between tests.

The fixture is where the gap starts. The product helper takes a single variant id, builds one ProductVariant, gives it the fixed price 29.9 and adds it to the product. Whatever a test does afterwards, each product it saves has a variant list of length one, and each variant in the store costs the same.

That hides a whole family of mistakes. If saveProducts stored only the first variant of each product, the present data would never show it, because the first variant is the only one. If prices were attached to the wrong variant, nothing would show either, since swapping 29.9 for 29.9 changes nothing. The basket test has the same blind spot: V2 and V1 belong to different products, so a lookup that returned one line per product would still give two lines.

I want a fixture that can express a real item without disturbing the tests that are happy with a simple one. So product keeps its four parameters and its 29.9 default, and hands the variant part to a small addVariant helper that takes an id and a price. It reads the product id from the product itself, so a variant cannot be made to point at the wrong parent by a typo in a test.

The obvious alternative is to turn the last parameter of product into a variable list of ids. I decide against it because the ids alone do not carry prices, and prices are half of what I want to tell apart. A parallel list of prices would be easy to misalign. Appending one variant at a time reads better and leaves existing calls as they are.

On top of that I put one shared example, a linen shirt with V1 at 29.9, V1-M at 34.9 and V1-L at 39.9. Keeping V1 as the first variant at the old price matters: the store-switch test can take this shirt instead of the simple one and its existing check on V1 still means what it meant before.

For checking, I compare the full list of variant ids, in order, rather than a size. A size of three would accept a list with a duplicate in it. The assertVariants helper also asks findVariant for each id and requires the product id that comes back to be the expected one, so both directions of the link are pinned: product to variants, and variant to product.

As a worked example, take the shirt saved with its three variants and suppose only the first were kept. Under the present data the product would hold V1 and the check on get(0) would be content. Under the new test the expected list is V1, V1-M, V1-L and the actual list is just V1, so the comparison fails and its message shows exactly which sizes went missing.

The handle lookup deserves the same sharpening, since a deep link lands on a product page where the customer picks a size. With a second product in the store I can also check that a handle in capitals finds the trousers and not simply whichever product comes first. The existing checks on Linen-Shirt and on the partial handle linen remain, now against a store with two products.

Reloading is the most interesting case. The present test changes only the title and the favourite flag and sends the same V1 again, so it says nothing about a size that disappears, a size that is new, or a price that moves. I let the second copy hold V1 at 29.9, V1-M at 36.9 and V1-XL at 44.9. The stored product must then list exactly those three with the new prices, still be the one favourite, and the trousers must be untouched.

One thing I deliberately leave open there is whether the dropped V1-L row can still be found by its id after the reload. The product no longer lists it, which is what the screens need, but whether the row itself is cleaned up is a decision of the repository that I would have to check first. Pinning it by guesswork would turn an unknown into a requirement.

On a store switch the present test checks, of the variants, only that V1 is gone. With three sizes and the trousers in the store, I ask for each of the other variants too, and for the favourites to be empty. A further test saves a scarf after the switch and expects it to be the only product. It also puts V1-M in the cart beforehand and expects no basket lines afterwards. That holds whether or not the switch clears the cart, because an id with no stored variant yields no line.

For the basket itself I fill the cart with V1-L, V2 and V1, in that order, and expect the same order back with 39.9, 29.9 and 29.9. If lines were collapsed per product, the result would be V1-L and V2 only, and the id comparison would fail. Today's cart of V2, an unknown id and V1 would give the same two lines with or without that fault. A second test puts V1-M in the cart, sees 34.9, reloads the shirt with that size at 19.9 and expects 19.9, since a basket showing a stale price misleads the customer. This relies on the stored variant being updated in place by its id, which is probably so given that reloading replaces the product.

Since several tests now fill the cart, clearing it inside one test is no longer enough. The cart is app-wide, as the comment beside that clearing already says, so I move the clearing into the set-up that runs before each test. The existing basket test then starts from the same empty cart as before, and the new ones cannot inherit its quantities. The opening comment of the file has to mention the cart and the products with several variants so that it stays true.

I have not run any of this, so the first run needs attention. A failure in the new cases would most likely point to a real gap in how variants are stored, and the right response would be to look at the repository, not to relax the expectation. No production code is touched, and each check that exists today is still made.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProductRepository against Robolectric's default Realm. Before each test it empties ten
- * model tables, so no test sees another's rows. Products are written through saveProducts. The
- * saved helper expects that callback to run before saveProducts returns, reporting success and the
- * stored list in args[0]. The tests cover lookups by id, handle and variant, keeping a favourite
- * across reloads, dropping the catalogue on a store switch, page lookup, language tracking, token
- * renewal on the single customer, cart lines, and the abandoned-cart config.
+ * model tables and the cart, so no test sees another's rows. Products are written through
+ * saveProducts. The saved helper expects that callback to run before saveProducts returns,
+ * reporting success and the stored list in args[0]. The tests cover lookups by id, handle and
+ * variant, products with several variants, keeping a favourite across reloads, dropping the
+ * catalogue on a store switch, page lookup, language tracking, token renewal on the single
+ * customer, cart lines, and the abandoned-cart config.
  */
 package app.evdavo.util;
 
@@ -47,6 +48,8 @@
 
     @Before
     public void emptyStore() {
+        // The cart is app-wide state, so it is cleared to drop quantities from earlier tests.
+        BelritoApplication.instance.getCartItems().clear();
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Every table the tests read or write is emptied in one transaction.
@@ -59,19 +62,51 @@
     }
 
     /**
-     * Each product gets one variant priced 29.9 that points back to it through productId.
+     * A product with a single variant priced 29.9. Further variants are added with addVariant.
      */
     private static Product product(String id, String handle, String title, String variantId) {
         Product product = new Product();
         product.setId(id);
         product.setHandle(handle);
         product.setTitle(title);
+        return addVariant(product, variantId, 29.9);
+    }
+
+    /** Appends a variant that points back to the product through productId. */
+    private static Product addVariant(Product product, String variantId, double price) {
         ProductVariant variant = new ProductVariant();
         variant.setId(variantId);
-        variant.setProductId(id);
-        variant.setPrice(29.9);
+        variant.setProductId(product.getId());
+        variant.setPrice(price);
         product.getVariants().add(variant);
         return product;
+    }
+
+    /** P1 with the variants V1, V1-M and V1-L, each at a price of its own. */
+    private static Product shirtInThreeSizes() {
+        Product shirt = product("P1", "linen-shirt", "Linen shirt", "V1");
+        addVariant(shirt, "V1-M", 34.9);
+        return addVariant(shirt, "V1-L", 39.9);
+    }
+
+    private static List<String> variantIds(List<ProductVariant> variants) {
+        List<String> ids = new ArrayList<>();
+        for (ProductVariant variant : variants) {
+            ids.add(variant.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored product must hold exactly these variants in this order, and each of them must
+     * lead back to it.
+     */
+    private void assertVariants(String productId, String... expectedIds) {
+        Product stored = ProductRepository.getProduct(realm, productId);
+        assertEquals(Arrays.asList(expectedIds), variantIds(stored.getVariants()));
+        for (String id : expectedIds) {
+            assertEquals(productId, ProductRepository.findVariant(realm, id).getProductId());
+        }
     }
 
     private static List<Object> saved(List<Product> products) {
@@ -101,11 +136,27 @@
     }
 
     @Test
+    public void everyVariantIsStoredInOrderWithItsOwnPrice() {
+        saved(Arrays.asList(shirtInThreeSizes(), product("P2", "wool-trousers", "Wool trousers", "V2")));
+
+        assertVariants("P1", "V1", "V1-M", "V1-L");
+        assertVariants("P2", "V2");
+        Product shirt = ProductRepository.getProduct(realm, "P1");
+        assertEquals(29.9, shirt.getVariants().get(0).getPrice(), 0.0);
+        assertEquals(34.9, shirt.getVariants().get(1).getPrice(), 0.0);
+        assertEquals(39.9, shirt.getVariants().get(2).getPrice(), 0.0);
+    }
+
+    @Test
     public void deepLinkHandleFindsTheProductWhateverItsCase() {
-        saved(Arrays.asList(product("P1", "linen-shirt", "Linen shirt", "V1")));
+        saved(Arrays.asList(shirtInThreeSizes(), product("P2", "wool-trousers", "Wool trousers", "V2")));
         // The handle matches whatever its case, but only in full: "linen" is not found.
         assertEquals("P1", ProductRepository.getProductByHandle(realm, "Linen-Shirt").getId());
         assertNull(ProductRepository.getProductByHandle(realm, "linen"));
+        assertEquals("P2", ProductRepository.getProductByHandle(realm, "WOOL-TROUSERS").getId());
+        // The linked product offers every size, not only the first.
+        Product linked = ProductRepository.getProductByHandle(realm, "Linen-Shirt");
+        assertEquals(Arrays.asList("V1", "V1-M", "V1-L"), variantIds(linked.getVariants()));
     }
 
     @Test
@@ -127,8 +178,33 @@
     }
 
     @Test
+    public void reloadedProductHasTheVariantsAndPricesOfTheNewCopy() {
+        Product shirt = shirtInThreeSizes();
+        shirt.setFavorite(true);
+        saved(Arrays.asList(shirt, product("P2", "wool-trousers", "Wool trousers", "V2")));
+
+        // the storefront sends the shirt again: V1-M is dearer, V1-L is gone, V1-XL is new
+        Product reloaded = product("P1", "linen-shirt", "Linen shirt", "V1");
+        addVariant(reloaded, "V1-M", 36.9);
+        addVariant(reloaded, "V1-XL", 44.9);
+        saved(Arrays.asList(reloaded));
+
+        assertVariants("P1", "V1", "V1-M", "V1-XL");
+        // The favourite is the reloaded shirt, with the new prices.
+        List<Product> favourites = ProductRepository.getFavoriteProducts(realm);
+        assertEquals(1, favourites.size());
+        Product favourite = favourites.get(0);
+        assertEquals("P1", favourite.getId());
+        assertEquals(29.9, favourite.getVariants().get(0).getPrice(), 0.0);
+        assertEquals(36.9, favourite.getVariants().get(1).getPrice(), 0.0);
+        assertEquals(44.9, favourite.getVariants().get(2).getPrice(), 0.0);
+        // The product that was not sent again keeps its variant.
+        assertVariants("P2", "V2");
+    }
+
+    @Test
     public void storeSwitchDropsTheCatalogueAndOldObjectsBecomeInvalid() {
-        Product shirt = product("P1", "linen-shirt", "Linen shirt", "V1");
+        Product shirt = shirtInThreeSizes();
         shirt.setFavorite(true);
         saved(Arrays.asList(shirt, product("P2", "wool-trousers", "Wool trousers", "V2")));
         Product before = ProductRepository.getProduct(realm, "P2");
@@ -141,6 +217,27 @@
         assertFalse(RealmObject.isValid(before));
         assertTrue(ProductRepository.getProducts(realm).isEmpty());
         assertNull(ProductRepository.findVariant(realm, "V1"));
+        // No size of any product is left behind, and neither is the favourite.
+        for (String id : Arrays.asList("V1-M", "V1-L", "V2")) {
+            assertNull(id, ProductRepository.findVariant(realm, id));
+        }
+        assertTrue(ProductRepository.getFavoriteProducts(realm).isEmpty());
+    }
+
+    @Test
+    public void nextStoreHasOnlyItsOwnProductsAndBasketLines() {
+        saved(Arrays.asList(shirtInThreeSizes(), product("P2", "wool-trousers", "Wool trousers", "V2")));
+        BelritoApplication.instance.setCartQuantity("V1-M", 2);
+        assertEquals(Arrays.asList("V1-M"), variantIds(ProductRepository.getCartProducts()));
+
+        ProductRepository.reloadProducts(realm, null, false, false);
+        // The variant is gone, so the cart has no line to show for it.
+        assertTrue(ProductRepository.getCartProducts().isEmpty());
+
+        saved(Arrays.asList(product("P9", "silk-scarf", "Silk scarf", "V9")));
+        assertEquals(1, ProductRepository.getProducts(realm).size());
+        assertVariants("P9", "V9");
+        assertNull(ProductRepository.getProductByHandle(realm, "linen-shirt"));
     }
 
     @Test
@@ -205,8 +302,6 @@
     public void basketLinesAreTheStoredVariantsOfTheCartInCartOrder() {
         saved(Arrays.asList(product("P1", "linen-shirt", "Linen shirt", "V1"),
                 product("P2", "wool-trousers", "Wool trousers", "V2")));
-        // The cart is app-wide state, so it is cleared to drop quantities from earlier tests.
-        BelritoApplication.instance.getCartItems().clear();
         BelritoApplication.instance.setCartQuantity("V2", 1);
         // A cart id with no stored variant is skipped in the result.
         BelritoApplication.instance.setCartQuantity("V-unknown", 1);
@@ -218,6 +313,38 @@
         assertEquals(2, lines.size());
         assertEquals("V2", lines.get(0).getId());
         assertEquals("P1", lines.get(1).getProductId());
+    }
+
+    @Test
+    public void variantsOfOneProductAreSeparateBasketLines() {
+        saved(Arrays.asList(shirtInThreeSizes(), product("P2", "wool-trousers", "Wool trousers", "V2")));
+        BelritoApplication.instance.setCartQuantity("V1-L", 2);
+        BelritoApplication.instance.setCartQuantity("V2", 1);
+        BelritoApplication.instance.setCartQuantity("V1", 1);
+
+        List<ProductVariant> lines = ProductRepository.getCartProducts();
+
+        // Both sizes of the shirt have a line, and V1-M, which is not in the cart, has none.
+        assertEquals(Arrays.asList("V1-L", "V2", "V1"), variantIds(lines));
+        assertEquals(39.9, lines.get(0).getPrice(), 0.0);
+        assertEquals(29.9, lines.get(1).getPrice(), 0.0);
+        assertEquals(29.9, lines.get(2).getPrice(), 0.0);
+        assertEquals("P1", lines.get(0).getProductId());
+        assertEquals("P1", lines.get(2).getProductId());
+    }
+
+    @Test
+    public void basketLineHasThePriceOfTheReloadedProduct() {
+        saved(Arrays.asList(shirtInThreeSizes()));
+        BelritoApplication.instance.setCartQuantity("V1-M", 1);
+        assertEquals(34.9, ProductRepository.getCartProducts().get(0).getPrice(), 0.0);
+
+        // the storefront sends the shirt again with V1-M reduced
+        saved(Arrays.asList(addVariant(product("P1", "linen-shirt", "Linen shirt", "V1"), "V1-M", 19.9)));
+
+        List<ProductVariant> lines = ProductRepository.getCartProducts();
+        assertEquals(Arrays.asList("V1-M"), variantIds(lines));
+        assertEquals(19.9, lines.get(0).getPrice(), 0.0);
     }
 
     @Test
